Requesting review stats is all or nothing today. Every id goes out in one request, and if that request fails, the kept stats of every requested resource are cleared, including ones loaded successfully earlier. For a long catalogue list, one failed refresh therefore discards all the ratings.

Callers should be able to load a long list in groups of a size they choose, so that a failing group does not affect the others. They should also be able to decide whether a failure clears the kept stats or leaves them alone. The existing request must behave exactly as it does now.

requestReviewStats makes a single call to reviewGateway.getReviewStatistics with the whole resources list. On success it walks the requested ids and hands loaded[it] to reviewStatsKeeper for each one, so an id without stats in the answer is set to null. On error it walks the same ids and hands over null for all of them. Then the error goes to errorHandling.resumeCompletable.

That error branch is the cause of the problem. It makes no distinction between a resource whose stats were never loaded and one whose stats were loaded a minute ago and are still reasonable to show. The damage also grows with the list, because there is only one request and its failure covers every id in it. A caller has no way to limit either effect.

Clearing is not wrong in itself. A screen that must not show outdated ratings may well want it, and the KDoc on requestReviewStats promises it. So I treat it as a choice for the caller and do not change the rule. requestReviewStats keeps its signature, its clearing and its error text, and the new behaviour lives in a separate function, requestReviewStatsInBatches, which takes a batch size and a StatsFailurePolicy.

Both functions need the same load-and-keep steps, so I move these into a private loadReviewStats that receives the policy. With CLEAR it does what the present chain does up to ignoreElement. With KEEP the doOnError step does nothing and the keeper is not called. requestReviewStats becomes loadReviewStats with CLEAR, followed by the same onErrorResumeNext as before. Error recovery stays outside the helper deliberately: if each batch were resumed on its own, the helper might turn a failed batch into a completed one, or report it several times.

Take resources [a, b, c, d, e], where the keeper already holds stats for all five. Under the present lines one request carries all five ids, and if it fails, all five are set to null. With a batch size of 2 the new function sends [a, b], then [c, d], then [e]. If only the second request fails, a, b and e get their new stats. Under KEEP, c and d retain the stats they had, and under CLEAR only c and d become null.

For running the batches I considered Completable.concat, but it stops at the first error, so [e] would never be requested in that example. Completable.mergeDelayError with a maximum concurrency of 1 does what I want: one batch is active at a time, a failure is held back, and the next batch still starts. It accepts a Flowable, which this class already uses. Because the batches are mapped lazily, the gateway is called for a batch only when its turn comes.

Running the batches in parallel would be faster, but it would send a burst of requests for a long list, and nothing here suggests how many the review service tolerates. One at a time is the cautious choice. A caller that cares about the number of round trips can pass a larger batch size.

Delaying errors has one side effect that needs care. If two batches fail, RxJava delivers a CompositeException that wraps both errors. The error helper is built around an error classifier, which probably looks at the type of the exception, so a composite of two network errors might no longer be recognised as a network error. I therefore pass the first collected exception to resumeCompletable through a small firstFailure extension. A single failure arrives unwrapped and passes through unchanged.

Duplicate ids matter once there is more than one request. With [a, b, a] and a batch size of 2, plain chunking gives [a, b] and [a]. If the second batch fails under CLEAR, it wipes the stats for a that the first batch has just stored. Calling distinct before chunked avoids this, and the list becomes the single batch [a, b]. The existing function still sends its list as it receives it.

An empty list produces no batches, so the new function completes without calling the gateway. A batch size of zero or less is a programming error, and chunked already rejects it with IllegalArgumentException. Since chunking happens when the function is called, the exception reaches the caller directly and does not arrive as an error signal. I state that in the KDoc and do not add a second check with its own message.

KEEP applies only to failures. When a batch succeeds but the answer has no entry for an id, that id is still set to null, exactly as it is now. The service has answered and has no stats for that resource, so keeping the old value would be misleading. The enum documentation has to say this, because the name KEEP alone could be read more broadly.

Observers need no new code, but they may see a different rhythm. Each batch is stored as it arrives, so the map from observeReviewStats may fill up over several emissions where one request would store everything together. I add this to its KDoc. The header comment and the class description also talk about how stats are requested, so they should mention the batched route.

On compatibility, the constructor keeps its eight parameters, which matters because the generated factory passes them by position. The new function is a plain public member of CoachingInteractor and not an override, so other implementations of CoachingProvider are unaffected. Code that wants batches has to hold the CoachingInteractor type, which is the type Provider supplies. Adding the function to the interface can wait until a caller needs it there.

Tests should first pin the old function: one gateway call with the full list, and null for every id on failure. For the new one, the five-id example with a failing middle batch should run under both policies and check the gateway calls, the keeper calls and that [e] is still requested. Further cases are an id absent from a successful answer under KEEP, the duplicate list, an empty list, a batch size of 0, and two failing batches, where the error helper should receive the first exception and not the composite.

@@ -3,8 +3,10 @@
  * call the catalogue gateway with the current locale, send failures through the error helper, and
  * run on the async scheduler with results delivered on main. requestReviewStats downloads stats
  * and hands each one to ReviewStatsKeeper under its resource key, while observeReviewStats listens
- * to ReviewStatsPublisher for those same keys and emits them as a map. Provider passes the
- * interactor to DIProvider's constructor so it can be injected where that type is expected.
+ * to ReviewStatsPublisher for those same keys and emits them as a map. For long lists,
+ * requestReviewStatsInBatches splits the download into several requests and lets the caller
+ * decide whether a failed one clears the kept stats. Provider passes the interactor to
+ * DIProvider's constructor so it can be injected where that type is expected.
  */
 package com.torrodex.coach.domain.interactors
 
@@ -30,11 +32,13 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import javax.inject.Inject
 
 /**
  * The coaching catalogue (sports, goals, program and simple session snapshots, page by page) in
- * the app's language, and the review stats of its items kept in sync.
+ * the app's language, and the review stats of its items kept in sync, loaded either in one
+ * request or batch by batch.
  */
 class CoachingInteractor @Inject constructor(
     private val catalogGateway: CoachingCatalogFetcherGateway,
@@ -112,7 +116,11 @@
             .onErrorResumeNext { errorHandling.resumeSingle(it, "getSimpleSessionSnapshots(%s, %s, %d)", sport, pageToken, pageSize) }
             .async()
 
-    /** The stats of each resource as they are kept, keyed by resource id; a missing one is left out. */
+    /**
+     * The stats of each resource as they are kept, keyed by resource id; a missing one is left out.
+     * Stats requested in batches are kept batch by batch, so the map may fill up over several
+     * emissions.
+     */
     override fun observeReviewStats(resourceType: DCResourceType, resources: List<String>): Flowable<Map<String, DCReviewStats>> {
         // The keys are built once and reused below, so zip pairs each emitted value with the key
         // at the same position; if fewer values arrive than keys, the extra keys are dropped.
@@ -126,11 +134,57 @@
 
     /** Loads and keeps the stats of the resources; on failure every requested one is cleared. */
     override fun requestReviewStats(resourceType: DCResourceType, resources: List<String>): Completable =
+        loadReviewStats(resourceType, resources, StatsFailurePolicy.CLEAR)
+            .onErrorResumeNext { errorHandling.resumeCompletable(it, "requestReviewStats(%s, %s)", resourceType, resources) }
+
+    /**
+     * Loads and keeps the stats of the resources in requests of at most batchSize ids, one after
+     * the other. A failed batch does not stop the later ones; onFailure decides what happens to
+     * the kept stats of that batch only. The failure is handled once, after the last batch.
+     * A batchSize below 1 throws IllegalArgumentException.
+     */
+    fun requestReviewStatsInBatches(
+        resourceType: DCResourceType,
+        resources: List<String>,
+        batchSize: Int,
+        onFailure: StatsFailurePolicy
+    ): Completable {
+        // Without distinct, an id repeated in a later batch could be cleared by that batch's
+        // failure right after an earlier batch loaded it.
+        // Example: resources [a, b, c, d, e] with batchSize 2 give [a, b], [c, d] and [e].
+        val batches = resources.distinct().chunked(batchSize)
+        // A concurrency of 1 keeps the requests sequential, and the gateway is only called for a
+        // batch when its turn comes.
+        return Completable.mergeDelayError(
+            Flowable.fromIterable(batches).map { batch -> loadReviewStats(resourceType, batch, onFailure) },
+            1
+        )
+            .onErrorResumeNext {
+                errorHandling.resumeCompletable(
+                    it.firstFailure(),
+                    "requestReviewStatsInBatches(%s, %s, %d, %s)",
+                    resourceType, resources, batchSize, onFailure
+                )
+            }
+    }
+
+    /**
+     * One request for the given resources. A resource missing from a successful answer is cleared
+     * under either policy. Errors are passed on, so the caller has to resume them.
+     */
+    private fun loadReviewStats(
+        resourceType: DCResourceType,
+        resources: List<String>,
+        onFailure: StatsFailurePolicy
+    ): Completable =
         reviewGateway.getReviewStatistics(resourceType, resources)
             .doOnSuccess { loaded -> resources.forEach { reviewStatsKeeper.provideReviewStats(OpinionsKey.from(resourceType, it), loaded[it]) } }
-            .doOnError { resources.forEach { reviewStatsKeeper.provideReviewStats(OpinionsKey.from(resourceType, it), null as DCReviewStats?) } }
+            .doOnError {
+                if (onFailure == StatsFailurePolicy.CLEAR) {
+                    resources.forEach { reviewStatsKeeper.provideReviewStats(OpinionsKey.from(resourceType, it), null as DCReviewStats?) }
+                }
+            }
             .ignoreElement()
-            .onErrorResumeNext { errorHandling.resumeCompletable(it, "requestReviewStats(%s, %s)", resourceType, resources) }
 
     /**
      * Only Single chains get this helper; the Flowable and Completable chains here run on whatever
@@ -139,11 +193,30 @@
     private fun <T> Single<T>.async(): Single<T> = subscribeOn(schedulers.async).observeOn(schedulers.main)
 
     /**
+     * Several failed batches arrive as one CompositeException; the error helper gets the first of
+     * them, so that it sees the same kind of error as after a single failure.
+     */
+    private fun Throwable.firstFailure(): Throwable =
+        if (this is CompositeException) exceptions.first() else this
+
+    /**
      * The factory resolves CoachingInteractor from the scope and passes it in, so the provider
      * wraps whichever instance the binding supplies.
      */
     class Provider @Inject constructor(it: CoachingInteractor) : DIProvider<CoachingInteractor>(it)
 
+    /**
+     * What a failed request does to the kept stats of the resources it asked for. It does not
+     * affect successful requests, which always replace or clear the stats of their resources.
+     */
+    enum class StatsFailurePolicy {
+        /** The kept stats are removed, so nothing outdated stays on display. */
+        CLEAR,
+
+        /** The kept stats stay as they were before the request. */
+        KEEP
+    }
+
     private companion object {
         const val TAG = "CoachingInteractor"
     }
